When a shared waiting step gives up, the test fails with nothing but "timed out". That is true whether the splash screen never registered the device, registered it but never closed, or a screen showed the wrong toast. In every case one has to rerun the test under a debugger to learn what was awaited and how things stood. A timeout should say what the step was waiting for and what it saw instead: the user and splash state on first start, and the toasts shown for a toast wait. Callers that pass only a condition should keep working, with the same time limit.

Every waiting step in these helpers ends in the same place. `await` runs the main looper in 100 ms slices until the condition holds or 5000 ms have passed. It then calls `assertTrue("timed out", done.call())`. The message is fixed, so a failure in `firstStart`, in `awaitToast("删除成功")` or in an ad hoc condition from a reader or search test all look the same in the report. The detail, the reader, the shelf, the search and the store tests all begin with `firstStart`, so a broken splash flow fails every one of them with that one word.

The information needed for a useful message is right there when the wait ends. For the first start the condition is `user() != null && splash.isFinishing()`, two separate facts. Knowing which one is false tells us whether the anonymous registration never answered or the splash never moved on. For a toast, `ShadowToast.showedToast(text)` only says yes or no. Robolectric can also report how many toasts were shown and the text of the latest one. An error toast such as a network failure would then appear in the failure instead of being hidden behind "timed out".

I want `await` to accept a description of what is awaited and, optionally, a second callable. When the wait fails, that callable describes the state at that moment. The existing one-argument `await(done)` stays, because the reader, search and detail tests call it with their own conditions. It delegates with a generic description and no state, so those callers get the same behaviour with a better message. The state callable is called only on failure, never inside the loop, so it costs nothing on the passing path. It cannot change the polling either.

I considered folding the description into a richer condition type, an interface that extends `Callable<Boolean>` with a `state()` method. That would force every caller's anonymous class to change or need a second overload anyway. Two plain callables fit the anonymous-class style the file already uses, and Java's type inference has nothing to trip over. Nor do I want `awaitToast` to change what it matches. It still accepts any toast with that text shown since the last reset. Several callers probably click and then wait for a toast that may already have appeared by the time the wait starts.

The time limit moves into a named constant. The failure message states it, and it has to say the same number the loop uses. The value stays 5000 ms, so no test gets more or less time than today. The loop itself is unchanged: idle the looper for 100 ms, check, sleep 50 ms. After the loop I keep the final check that the old `assertTrue` performed, because the condition may turn true during the last sleep. Only if that check still fails do I build the message and call `fail`. That also means the state is described after the last look at the condition, so the two agree as closely as they can. `assertTrue` is then no longer used, and its static import gives way to `fail`.

Take an example. A test calls `awaitToast("评论成功")`, but the screen shows one toast saying "网络错误". Today the report reads "timed out". With the new lines it reads: timed out after 5000 ms waiting for a toast saying "评论成功" (1 toast(s) shown, the latest saying "网络错误"). If no toast appears at all, the parenthesis reads "no toast shown" instead. `ShadowToast.shownToastCount()` returns 0 in that case, and asking for the latest toast's text there would make little sense, so that branch is checked first.

Second example. The splash registers the device but never finishes, so `user()` is non-null and `isFinishing()` is false. Today that is again "timed out". Now the report reads: timed out after 5000 ms waiting for the splash screen to register the device and finish (user registered, splash still open). The reverse case reads "user not registered, splash finishing". Either way it points at the right half of the flow without a rerun.

The edge cases are few. If the condition holds on the first slice, nothing new runs. If it throws, the exception propagates exactly as before, since the loop still calls `done.call()` directly. The state callable itself may throw on failure. That would replace the assertion error with the state's exception, but the states I write only read `user()`, `isFinishing()` and the `ShadowToast` statics. None of those throws in a running Robolectric test. A null state is allowed and simply leaves the parenthesis off. That is what the one-argument form passes.

Nothing outside these helpers needs to change. `firstStart` still returns the local `BookServer`, still drains the started activities, and still waits on the same condition. `awaitToast` keeps its signature. `await(Callable<Boolean>)` keeps its signature and its timeout. The only difference a caller notices is the failure message, which is what the task asks for.

To pin this down, I would add a test that calls `awaitToast` with a text no screen shows. It should assert that the resulting `AssertionError` message contains that text and "no toast shown". A second test should show a toast with different text first and expect that text named as the latest. Those tests take the full 5000 ms each, so I would keep them to these two. Beyond them, the passing paths of the existing tests already cover that the wait still returns as soon as its condition holds.

@@ -1,6 +1,6 @@
 package com.dradenor.smh;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +26,9 @@
 
 	private static int seq = (int) (System.currentTimeMillis() % 100000);
 
+	/** How long a step waits for an answer before the test fails. */
+	private static final long TIMEOUT_MILLIS = 5000;
+
 	static String newName(String prefix) {
 		return prefix + (seq++);
 	}
@@ -41,9 +44,14 @@
 	static BookServer firstStart() throws Exception {
 		BookServer server = AppRunner.useLocalServer();
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		await(new Callable<Boolean>() {
+		await("the splash screen to register the device and finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return user() != null && splash.isFinishing();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "user " + (user() == null ? "not registered" : "registered")
+						+ ", splash " + (splash.isFinishing() ? "finishing" : "still open");
 			}
 		});
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -72,16 +80,33 @@
 	}
 
 	static void awaitToast(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await("a toast saying \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				int count = ShadowToast.shownToastCount();
+				if (count == 0) {
+					return "no toast shown";
+				}
+				return count + " toast(s) shown, the latest saying \""
+						+ ShadowToast.getTextOfLatestToast() + "\"";
 			}
 		});
 	}
 
 	/** Runs the main looper, clock included, until the condition holds (answers come on other threads). */
 	static void await(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		await("the condition", done, null);
+	}
+
+	/**
+	 * As await(done), but a timeout names what was awaited and, when state is given, how things
+	 * stood at the end, so a failing step says which answer never came.
+	 */
+	static void await(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (done.call()) {
@@ -89,6 +114,13 @@
 			}
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", done.call());
+		if (done.call()) {
+			return;
+		}
+		String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what;
+		if (state != null) {
+			message += " (" + state.call() + ")";
+		}
+		fail(message);
 	}
 }
